In the system message list, whether a row shows its time depends on where the clock minute falls, not on how close the messages are. Two messages one second apart, at 10:05:59 and 10:06:00, each show a time, while two sent 56 seconds apart within one minute share one.

Messages sent less than a minute after the first of their group should share a single time, shown on the group's last row. Neighbours that print the same minute must still share one, and a long steady exchange must still show times along the way.

The time under a row is decided in setMessageTime by formatting this row's sentTime and the next row's sentTime to the minute and comparing the two strings. Equal strings hide the time, different strings show it. That makes the clock's minute boundary the only thing that separates messages. How far apart they were sent plays no part, although the purpose of hiding the time is clearly to avoid repeating it for messages that belong together.

The pair 10:05:59 and 10:06:00 shows the fault. The present strings end in 10:05 and 10:06, so they differ and both rows carry a time, for messages one second apart. The pair 10:05:02 and 10:05:58 gives equal strings, so the first row hides its time although the gap is 56 seconds. The closer pair is treated as the more distant one.

The smallest remedy would be to compare the raw sentTime values of a row and its successor and hide the time when the gap is under a minute. That breaks in a steady exchange: with a message every 50 seconds, each row is close to the next, so every row but the last would lose its time, however long the conversation goes on. The present comparison does not have that weakness, so I do not want to bring it in. The distance has to be measured from a fixed point, and the natural one is the first message of the group.

A pure one-minute window from the first message has a flaw of its own. Take 10:05:30, 10:05:58, 10:06:20 and 10:06:40. The fourth is 70 seconds after the first, so it would open a new group, and both the third and the fourth row would print 10:06. Today the third row hides its time, so that would be a step back. I therefore let a row join the group in either of two cases: it is less than RUN_WINDOW_MILLIS from the group's first row, or it prints the same minute as the row before it. With that rule all four rows form one group and only the last shows 10:06, where the present code shows 10:05 on the second row and 10:06 on the fourth.

The second condition also gives a useful guarantee: neighbours whose formatted times are equal always end up in the same group, so no row that hides its time now starts showing it. The set of visible times can only shrink. It cannot shrink without limit, because in sending order a group spans less than two minutes: under one minute from its first row, plus at most the rest of a printed minute. For messages at 10:05:00, 10:05:50, 10:06:40 and 10:07:30, the present code shows a time on the last three. The new rule starts a group at the third, which is 100 seconds after the first and prints a different minute from the second, so the second and fourth rows show 10:05 and 10:07.

Grouping from the first message means a row can no longer be judged from its successor alone. getRunStart finds the index where a row's group begins, and setMessageTime hides the time when this row and the next have the same start. To avoid counting from the top of the list each time, it first walks back while each row joins the one before it. Where that link fails, a group certainly begins, and the groups are counted forward from there. The work is limited to one stretch of closely spaced messages, and the formatter is only needed where the raw distance is a minute or more, since the cheap test comes first.

I use the absolute difference between the two sentTime values. The code does not state whether the list runs oldest first or newest first, and the present string comparison does not care, so the new rule should not either. Comparing start indexes for both rows, rather than testing the next row directly against a start time, also keeps the two answers consistent if a sentTime is out of order.

The list type permits null elements, and the present code throws for one at the row or right after it. I leave that as it is. The walk back, however, reads rows that the present code never touches, and an earlier null must not make a healthy row fail. So a null before the row simply ends the walk, and the class comment has to say so.

One consequence concerns refreshing. A row already depends on its successor, but now it also depends on earlier rows in its stretch, so inserting older messages at the front can move a group boundary. SystemMessageDetailActivity builds the adapter from its message list, and the constructor stays as it is. It probably refreshes the whole list when data changes, which rebinds every row, but this still has to be checked.

A test should pin down the four sequences above, asserting which rows are visible. It should add a pair exactly 60 seconds apart, where both rows show their time because the limit is strict and the printed minutes differ. A newest-first list and a null element two rows above a bound row complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lists chat messages as system notices. TextMessage content is shown as its text, and any other
- * content as the message's objectName. setMessageTime formats each sentTime to the minute and
- * hides a row's time when the next row formats to the same minute. As a result, only the last row
- * of each same-minute run shows the time, and the final row always does.
+ * content as the message's objectName. Messages sent close together form a run, and setMessageTime
+ * shows the time, formatted to the minute, only on the last row of each run. As a result, the
+ * final row always shows it. getRunStart defines where a run begins.
  */
 package com.pritarix.meet.adapter
 
@@ -21,9 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.abs
+
 /**
  * Elements may be null in the type, but setMessageTime forces sentTime non-null, so it throws for
- * a null element at this position or the next.
+ * a null element at this position or the next. A null element further up does not throw; it only
+ * separates the runs on either side of it.
  */
 class SystemMessageAdapter(private val datas: List<Message?>) : RecyclerView.Adapter<SystemMessageAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,16 +61,12 @@
         //判断是否显示时间
         val nextPosition = position + 1
         if (nextPosition < datas.size) {
-            // The formatted strings are compared, not raw times. Messages at 10:05:02 and 10:05:58
-            // match and the first hides its time, while 10:05:59 and 10:06:00, one second apart,
-            // both show theirs.
-            val time = getTime(message?.sentTime!!)
-            val nextTime = getTime(datas[nextPosition]!!.sentTime)
-            if (time == nextTime) {
-                //如果与下个时间相同，则不显示时间
+            // Runs are compared, not clock minutes, so 10:05:59 and 10:06:00 share one time.
+            if (getRunStart(position) == getRunStart(nextPosition)) {
+                //如果与下个消息属于同一组，则不显示时间
                 holder.tvTime.visibility = View.GONE
             } else {
-                //如果与下个时间不同，则显示时间
+                //如果下个消息另起一组，则显示时间
                 holder.tvTime.visibility = View.VISIBLE
             }
         } else {
@@ -76,6 +75,36 @@
         }
         // The text is set even when the time is hidden.
         holder.tvTime.text = getTime(message?.sentTime!!)
+    }
+
+    /**
+     * Returns the position of the first row of the run that contains the given position.
+     */
+    private fun getRunStart(position: Int): Int {
+        // A row that does not even join the row right before it always starts a run, so the walk
+        // back can stop there.
+        var first = position
+        while (first > 0 && datas[first - 1] != null && joinsRun(first - 1, first)) {
+            first--
+        }
+        // From there the runs are counted forward, each measured from its own first row.
+        var start = first
+        for (i in first + 1..position) {
+            if (!joinsRun(start, i)) {
+                start = i
+            }
+        }
+        return start
+    }
+
+    /**
+     * A row joins the run beginning at start if it was sent within RUN_WINDOW_MILLIS of that first
+     * row, or if it shows the same minute as the row before it.
+     */
+    private fun joinsRun(start: Int, position: Int): Boolean {
+        val time = datas[position]!!.sentTime
+        return abs(time - datas[start]!!.sentTime) < RUN_WINDOW_MILLIS ||
+            getTime(time) == getTime(datas[position - 1]!!.sentTime)
     }
 
     /**
@@ -92,4 +121,8 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    companion object {
+        private const val RUN_WINDOW_MILLIS = 60_000L
+    }
 }
